GET requests can only be built from a URL string the caller has already assembled, so each caller has to join and percent-encode its query parameters by hand. Callers should be able to pass a base URL plus name/value parameters and get a correctly encoded GET request.

Today buildGetRequest takes one finished URL string and adds the Connection: close header. Only buildRequest builds a query string, and it joins its own fixed parameters by concatenation. Callers that fetch firmware updates, push languages or channel lists probably assemble their URLs by concatenation. A value containing a space, an ampersand or non-ASCII text then reaches the server unencoded or split into extra parameters, and each caller has to get the encoding right on its own.

I want a second buildGetRequest that takes the base URL and a Map of String parameters. It parses the base with OkHttp's HttpUrl, appends each pair with addQueryParameter, which does the percent-encoding, and then sets the same Connection: close header as the existing GET builder. I prefer HttpUrl to a hand-written URLEncoder loop. OkHttp already uses it to validate URLs, and it keeps any query the base URL already has. The existing one-argument buildGetRequest stays as it is, so every current caller keeps compiling and sends exactly what it sends today. The parameter type is Map rather than the raw HashMap used by buildFormRequest, so no cast happens inside the loop.

Null values are skipped, which matches the spirit of the form builder. Empty strings are kept, because an empty query value can be meaningful. A null map adds nothing. If the base string cannot be parsed, HttpUrl.parse returns null. I throw IllegalArgumentException in that case, which is the same kind of exception Request.Builder.url(String) throws for a bad URL, so callers see no new failure type.

For a base URL ending in /p with the map {lang="zh cn"}, the request URL ends in /p?lang=zh%20cn. For a base ending in /p?a=1 with {b="2", c=null}, it ends in /p?a=1&b=2. A test should pin down this encoding, the preserved existing query, the skipped null, the exception for an unparseable base, and the Connection: close header.

@@ -10,10 +10,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -82,6 +84,33 @@
         // leaving it open in the shared client's pool.
         return new Request.Builder()
                 .url(url)
+                .header("Connection", "close")
+                .build();
+    }
+
+    /**
+     * Builds a GET request whose query parameters are appended to url and percent-encoded.
+     * Parameters already present in url are kept. Entries with a null value are skipped.
+     *
+     * @param url         address of remote resource
+     * @param queryParams parameters to append, may be null
+     * @return Okhttp3 request.
+     */
+    public static Request buildGetRequest(String url, Map<String, String> queryParams) {
+        HttpUrl baseUrl = HttpUrl.parse(url);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Invalid url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        if (queryParams != null) {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (entry.getValue() != null) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return new Request.Builder()
+                .url(urlBuilder.build())
                 .header("Connection", "close")
                 .build();
     }
